The privacy policy dialog gives its caller no sign of when the user has finished with it. A game that must wait for the consent choice before loading ads has no reliable moment to read the stored upload-data level. Callers should be able to learn when the dialog closes.

Today showUploadDataNotifyDialog builds a Dialog, puts a PrivacyPolicyView in it and shows it. It attaches only one click listener, and that listener just dismisses the dialog. The choice itself is stored by the view through setUploadDataLevel, and the caller gets nothing back. The Unity bridge calls this method and separately reads getUploadDataLevel. Without a close signal it can only poll, or guess when the user has answered.

The Dialog already reports its own closing, so I will let callers pass a DialogInterface.OnDismissListener through a new four-argument overload. The present three-argument method stays with the same signature and simply delegates with null, so the existing calls keep behaving as they do now. I prefer the platform's dismiss listener to a new SDK callback interface. It also fires when the dialog is closed by the back key or an outside touch, not only by the policy view's buttons. Hooking only the click listener would miss those cases and leave the caller waiting forever. The listener is set only when it is not null, so the default path calls nothing extra.

There are some edge cases. If the user backs out without pressing a button, the listener still fires but the level is unchanged. On a first run that means getUploadDataLevel still returns 0, and the comment has to say this. The view probably stores the level before it invokes the click listener that dismisses the dialog, so the value read in onDismiss should be current. That ordering still has to be checked in PrivacyPolicyView. When the user agrees, the view also calls init, which runs on the background executor. Dismissal therefore does not mean initialisation has finished, and callers who need that should use SDKInitListener. Only an import of DialogInterface is needed besides the method change.

Two examples. A caller that passes a listener, with the user pressing the refuse button, today learns nothing. With the change its listener runs once on the main thread, and getUploadDataLevel returns 3 there. The same caller, with the user pressing back on a first run, has its listener run, and the level read is 0. A test should pin down both cases, and also that the three-argument overload still shows the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -115,6 +116,16 @@
      * button dismisses the dialog.
      */
     public static void showUploadDataNotifyDialog(Activity activity, String appId, String appKey) {
+        showUploadDataNotifyDialog(activity, appId, appKey, null);
+    }
+
+    /**
+     * As above; onDismiss, when not null, hears the dialog close on the main thread, whether by a
+     * button, the back key or an outside touch, so the caller can read getUploadDataLevel then. A
+     * close without a choice leaves the level as it was, and init started by the view may still run.
+     */
+    public static void showUploadDataNotifyDialog(Activity activity, String appId, String appKey,
+            final DialogInterface.OnDismissListener onDismiss) {
         // Default dialog theme with the title bar removed, so the policy view fills the content
         // area.
         final Dialog dialog = new Dialog(activity);
@@ -126,6 +137,9 @@
                 dialog.dismiss();
             }
         });
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.setContentView(policyView);
         dialog.show();
         // The page loads after show, from the same server base as init and ad requests.
